The Zangetsu Bankai effect handles badly authored shapes poorly. A blade line with a single sample crashes at that sample's time, and one whose last two samples share a time yields NaN positions there. Samples listed out of time order are silently misread. A blade point with too few numbers only fails during playback, and a short ribbon or shell entry fails without saying which one.

The first two cases should give a usable pose, the later sample winning a tie. The others should be refused at load with an IllegalArgumentException naming the entry. Valid data must play as before.

The blade lookup assumes more about its samples than anything guarantees. It returns null when there are no samples or when t lies outside the first-to-last span, then walks i forward and interpolates between i and i + 1. That second index is only safe with two or more samples. With one sample at t = 2, a query at exactly 2 passes the span test, the loop never runs because n - 2 is negative, and bladeT[1] throws an ArrayIndexOutOfBoundsException. Any other time returns null, so the crash depends on the clock landing on one value.

The second weakness is the division. Take samples at 1, 2 and 2 and ask for t = 2. The loop moves i from 0 to 1 and stops there, since i must stay below n - 2. The fraction is then (2 - 2) / (2 - 2), which is NaN, and Math.clamp does not turn NaN into a number. All six returned coordinates become NaN. Nothing throws, so the sword would probably just vanish or smear for that frame, which is hard to trace back to the data.

Two equal times in the middle of the line already behave well. With samples at 1, 2, 2 and 3, a query at 2 walks past both equal entries and starts from the later one, so the pose jumps cleanly. That is a reasonable way to author a cut, and I want to keep it. It also settles what the final pair should do: at the shared time the later sample wins, so the end of the line follows the same rule as the middle.

For the lookup itself I clamp the second index with Math.min(i + 1, n - 1) and compute the span once. When the span is positive the fraction is the same expression as before. When it is zero I use 1, which picks the sample at j. For a lone sample i and j are both 0, so the interpolation returns that sample's own base and tip. The query at 2 against a single sample at 2 therefore gives its pose instead of an exception, and the 1, 2, 2 line gives the third sample instead of NaN.

Order is a different matter. The comment in the lookup says samples must be in ascending t, but the constructor stores whatever it reads. With times 1, 3 and 2, a query at 2.5 is beyond the last entry and returns null, even though a sample at 3 exists. I could sort the samples at load, but that would guess at the author's intent: a time running backwards is as likely to be a mistyped number as a misplaced entry. Refusing it, with the index and both times in the message, is more honest. The check uses a strict less-than so that equal times stay allowed.

Lengths have the same problem in two flavours. A base or tip with two numbers is accepted by the constructor and only fails when the k loop reaches index 2 during playback. A ribbon with four numbers already fails at load, because new Ribbon reads v[4], but the exception only says that index 4 is out of bounds for length 4. With several ribbons in the array, the author has to count through them by hand. Under the new lines the same entry, if it is the first, is reported as fx.carriers.swirl.ribbons[0] having 4 numbers and needing at least 5.

I put the length check in a small helper, numbers, which takes the minimum and the entry's place in the JSON and then hands over to vec. Adding the minimum to vec itself would force every other user of it to state a length and a location, and that goes beyond the blade, ribbon and shell entries at issue here. The minimum is a lower bound rather than an exact count because extra trailing values are ignored today, and data that carries them should keep loading.

There is a cost to failing at load. The shells are also used by KidoSekienton and ResurreccionReleaseVfx, so a bad blade line would now stop those effects too, although they may never touch the blade. I accept that because the constructor already treats every block as required, and a missing key anywhere has the same reach. The authored file still has to be checked for a backwards blade time before this goes in, since such data loads today and would be refused afterwards.

Callers need no change. ZangetsuBankaiVfx already assigns null to its sword when the blade is faint, so null is a value it holds today, and I keep null for an empty line and for times outside the span. The returned shape is still a base and a tip of three numbers each. The exception type for a short ribbon or shell does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException; I expect nothing catches the former, but that is worth a quick search.

Tests should build the object from small JSON roots. One sample should return its pose at its own time and null on either side. Samples at 1, 2 and 2 should return the third pose at 2 and a plain halfway blend of the first two at 1.5. Times 1, 3, 2 should be refused with index 2 in the message. A two-number tip, a four-number ribbon and a two-number shell should each be refused with their location named, while a ribbon of six numbers should still load.

@@ -58,7 +58,9 @@
 	public final double windGust;
 
 	/**
-	 * Every block read here is required. A missing key fails construction.
+	 * Every block read here is required. A missing key fails construction. So does a blade, ribbon
+	 * or shell entry with too few numbers, or a blade sample earlier than the one before it; the
+	 * message then names the entry.
 	 */
 	ZangetsuBankaiFx(JsonObject root) {
 		JsonObject fx = root.getAsJsonObject("fx");
@@ -72,9 +74,14 @@
 		for (int i = 0; i < blade.size(); i++) {
 			JsonObject b = blade.get(i).getAsJsonObject();
 			bladeT[i] = b.get("t").getAsDouble();
+			// blade() walks the samples in time order. Equal times are allowed and make a jump.
+			if (i > 0 && bladeT[i] < bladeT[i - 1]) {
+				throw new IllegalArgumentException(ID + ": fx.blade[" + i + "].t is " + bladeT[i]
+						+ ", earlier than the previous sample at " + bladeT[i - 1]);
+			}
 			// blade() reads three components from each base and tip.
-			bladeBase[i] = vec(b.getAsJsonArray("base"));
-			bladeTip[i] = vec(b.getAsJsonArray("tip"));
+			bladeBase[i] = numbers(b.getAsJsonArray("base"), 3, "fx.blade[" + i + "].base");
+			bladeTip[i] = numbers(b.getAsJsonArray("tip"), 3, "fx.blade[" + i + "].tip");
 		}
 
 		JsonObject c = fx.getAsJsonObject("carriers");
@@ -83,7 +90,7 @@
 		JsonArray rb = swirl.getAsJsonArray("ribbons");
 		ribbons = new Ribbon[rb.size()];
 		for (int i = 0; i < ribbons.length; i++) {
-			double[] v = vec(rb.get(i).getAsJsonArray());
+			double[] v = numbers(rb.get(i).getAsJsonArray(), 5, "fx.carriers.swirl.ribbons[" + i + "]");
 			// Ribbon arrays are ordered radius, height, turns, start, spin, and each needs five
 			// values.
 			ribbons[i] = new Ribbon(v[0], v[1], v[2], v[3], v[4]);
@@ -95,7 +102,8 @@
 		JsonArray sh = smoke.getAsJsonArray("shells");
 		shells = new Shell[sh.size()];
 		for (int i = 0; i < shells.length; i++) {
-			double[] v = vec(sh.get(i).getAsJsonArray());
+			// Shell arrays are ordered radius, height, spin, and each needs three values.
+			double[] v = numbers(sh.get(i).getAsJsonArray(), 3, "fx.carriers.smoke.shells[" + i + "]");
 			shells[i] = new Shell(v[0], v[1], v[2]);
 		}
 
@@ -132,6 +140,19 @@
 		return instance;
 	}
 
+	/**
+	 * The numbers of one authored entry, refused when there are fewer than {@code min}. Extra
+	 * trailing numbers are let through. {@code where} is the entry's place in the JSON, for the
+	 * message.
+	 */
+	private static double[] numbers(JsonArray a, int min, String where) {
+		if (a.size() < min) {
+			throw new IllegalArgumentException(ID + ": " + where + " has " + a.size()
+					+ " numbers, needs at least " + min);
+		}
+		return vec(a);
+	}
+
 	private static double[] vec(JsonArray a) {
 		double[] out = new double[a.size()];
 		for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsDouble();
@@ -164,19 +185,27 @@
 		return keys.keySet();
 	}
 
-	/** {base, tip} at cutscene-second {@code t}, or null outside the authored blade span. */
+	/**
+	 * {base, tip} at cutscene-second {@code t}, or null outside the authored blade span. Where
+	 * samples share a time the last of them is taken, and a lone sample holds only at its own time.
+	 */
 	public double[][] blade(double t) {
 		int n = bladeT.length;
-		// Blade samples must be in ascending t. Outside the first-to-last span the result is null.
+		// The constructor refuses samples that run back in time, so the first and last bound the
+		// span. Outside it the result is null.
 		if (n == 0 || t < bladeT[0] || t > bladeT[n - 1]) return null;
 		int i = 0;
 		while (i < n - 2 && t >= bladeT[i + 1]) i++;
-		// For example, t = 1.5 between keys at 1 and 2 gives u = 0.5.
-		double u = Math.clamp((t - bladeT[i]) / (bladeT[i + 1] - bladeT[i]), 0, 1);
+		// A lone sample has no successor and is blended with itself.
+		int j = Math.min(i + 1, n - 1);
+		double span = bladeT[j] - bladeT[i];
+		// For example, t = 1.5 between keys at 1 and 2 gives u = 0.5. The span is zero for a lone
+		// sample or when the last two share a time; u = 1 then takes sample j as it stands.
+		double u = span > 0 ? Math.clamp((t - bladeT[i]) / span, 0, 1) : 1;
 		double[] base = new double[3], tip = new double[3];
 		for (int k = 0; k < 3; k++) {
-			base[k] = bladeBase[i][k] + (bladeBase[i + 1][k] - bladeBase[i][k]) * u;
-			tip[k] = bladeTip[i][k] + (bladeTip[i + 1][k] - bladeTip[i][k]) * u;
+			base[k] = bladeBase[i][k] + (bladeBase[j][k] - bladeBase[i][k]) * u;
+			tip[k] = bladeTip[i][k] + (bladeTip[j][k] - bladeTip[i][k]) * u;
 		}
 		return new double[][]{base, tip};
 	}
